The snapshot helpers that make a snapshot writable come as two halves. makeWritable either clears the read observer of the current thread's transparent snapshot or enters a nested one. applyReusedSnapshot puts things back. Every caller has to save the old read observer first, pass three arguments in the right order and remember a finally block. If any step is missed, a transparent snapshot keeps a null read observer or a nested snapshot stays entered. I want a single call that runs an action in a writable snapshot and always undoes the change, with the existing pair still working as before.

makeWritable has two outcomes. In the first, the snapshot is a TransparentMutableSnapshot or a TransparentReadSnapshot whose threadId equals ThreadIds.current(). It sets readObserver to null and returns the same object. In every other case it asks SnapshotRegistry.takeNested for a nested snapshot with no observer, calls enter on it and returns it. applyReusedSnapshot is the matching undo. If the two snapshots are the same object, it writes the given observer back into readObserver. A non-transparent snapshot reaching that branch goes to Errors.failWith. If they differ, it restores the original snapshot and disposes the nested one.

The pairing is the weak point. makeWritable wipes the read observer and does not return the old value, so the caller has to read readObserver itself before the call. To do that it must repeat the same instanceof and threadId checks, because only an owned transparent snapshot gets changed in place. Then the caller has to call applyReusedSnapshot with the original snapshot, the returned one and the saved observer, in that order, inside a finally. The names do not help. The second parameter of applyReusedSnapshot is called previous, but it holds what makeWritable returned, which is the newer snapshot. If the action between the two calls throws and the caller did not use finally, an owned transparent snapshot is left with a null read observer, so reads stop being reported. A nested snapshot would stay entered and never be disposed.

withSnapshot in the same file already shows how this should look. It saves the observers, changes them, invokes callActions and restores them in a finally. On the nested path it restores and disposes in nested finally blocks. The writable pair should have the same kind of entry point. I plan a public static method that takes the snapshot and a CallActions and returns what invoke returns, as withSnapshot does. It saves the read observer only when the snapshot is an owned transparent one, calls makeWritable, runs the action in a try and calls applyReusedSnapshot in the finally.

I am not folding the undo into makeWritable, for example by making it return a handle. makeWritable and applyReusedSnapshot are public static and callers probably use them as a pair already. Changing what makeWritable returns would break them. Composing the two existing methods keeps their behaviour unchanged and puts the correct sequence in one place.

"Owned transparent snapshot" is currently spelled out three times: twice in makeWritable, once for each transparent class, and once in withSnapshot. The new method needs it a fourth time. I will add one private predicate, isOwnedTransparent, that returns true for either transparent class when threadId matches ThreadIds.current(), and false otherwise, including for null. withSnapshot's inner check then calls it. In that spot current is already known to be a TransparentMutableSnapshot, so the result is exactly the old threadId comparison. Only that one line changes in withSnapshot; its in-place merge and its nested path stay as they are.

The two transparent classes are unrelated types that both have a readObserver field, so reading and writing it needs a cast per class. I will add two small private helpers. readObserverOf returns the field for either class and null for anything else. setReadObserver stores the value for either class and returns whether the snapshot was transparent. makeWritable becomes a check with isOwnedTransparent, then setReadObserver(snapshot, null) and return snapshot, followed by the unchanged takeNested and enter lines. That is the same result as before in every case.

applyReusedSnapshot keeps its signature and behaviour. Its same-object branch becomes one call to setReadObserver, and when that returns false it still calls Errors.failWith with the same message, followed by return as before. On the other branch I rename the second parameter from previous to writable, so that writable.getClass(), StateSnapshot.restore(snapshot) and writable.dispose() say what they do. Renaming a parameter does not affect any caller. I will add a comment saying what each argument must be, and update the existing inline comment so it uses the new name.

A worked case: on thread 7, the snapshot is a TransparentMutableSnapshot with threadId 7 and readObserver R, and the action throws. Today a caller that forgot finally leaves readObserver at null. With the new method, observer is captured as R, makeWritable returns the same object with null in the field, the action throws, and the finally calls applyReusedSnapshot(s, s, R). The field holds R again and the exception still reaches the caller.

A second case: the same snapshot type but with threadId 3, used from thread 7. isOwnedTransparent is false, so observer stays null. makeWritable enters a nested snapshot N and returns it. After the action, applyReusedSnapshot sees s != N, restores s and disposes N. The null observer is never used on that branch, so not capturing the foreign thread's observer is safe. That also keeps the new method from reading another thread's field for nothing.

A null snapshot takes the nested path in makeWritable as it does today, since no instanceof matches. Whatever takeNested does with null is unchanged. Then applyReusedSnapshot restores null and disposes the nested snapshot, the same as a caller using the pair by hand would get. A plain non-transparent snapshot behaves like the foreign-thread case.

One gap remains. If takeNested or enter throws inside makeWritable, the new method never reaches its try, so nothing is undone. Nothing has been entered yet in the takeNested case. For enter I leave makeWritable's behaviour untouched rather than change a public method's failure handling in the same step.

The class header says the snapshot helpers "later restore and dispose" the snapshot. I will extend it to mention that the new method runs one action between those two steps and always puts things back. The makeWritable doc will say that the caller must keep the earlier read observer for applyReusedSnapshot, and point to the new method as the safer route.

Tests should cover these cases. On an owned transparent mutable snapshot, and separately on a transparent read snapshot, the read observer is null while the action runs and the original value afterwards, both on normal return and when the action throws. On a foreign-thread transparent snapshot and on a plain snapshot, the action runs in a different, entered snapshot; afterwards the original is current again and the nested one is disposed. The return value of the action comes back unchanged. Separately, makeWritable followed by applyReusedSnapshot by hand should give the same results as before, including the failWith path when the same non-transparent snapshot is passed twice.

@@ -5,7 +5,8 @@
  * construction, and the two preset instances use kinds 25 and 28. The static helpers add a
  * per-view holder cache, kept in a synchronized weak map and remembered in a composition scope.
  * They also add snapshot helpers that either reuse the current thread's transparent snapshot or
- * enter a nested one, then later restore and dispose it.
+ * enter a nested one, then later restore and dispose it. withWritableSnapshot runs one action
+ * between those two steps and always puts the read observer or nested snapshot back afterwards.
  */
 package unnamed;
 
@@ -110,24 +111,59 @@
     }
 
     /**
+     * True when snapshot is a transparent mutable or read snapshot created on the current thread,
+     * the only kind of snapshot the helpers below change in place instead of nesting.
+     */
+    private static boolean isOwnedTransparent(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            return ((TransparentMutableSnapshot) snapshot).threadId == ThreadIds.current();
+        }
+        if (snapshot instanceof TransparentReadSnapshot) {
+            return ((TransparentReadSnapshot) snapshot).threadId == ThreadIds.current();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the read observer of a transparent snapshot, or null for any other snapshot.
+     */
+    private static SuspendFunction1 readObserverOf(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            return ((TransparentMutableSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof TransparentReadSnapshot) {
+            return ((TransparentReadSnapshot) snapshot).readObserver;
+        }
+        return null;
+    }
+
+    /**
+     * Stores observer as the read observer of a transparent snapshot and reports whether the
+     * snapshot was transparent; any other snapshot is left alone.
+     */
+    private static boolean setReadObserver(StateSnapshot snapshot, SuspendFunction1 observer) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            ((TransparentMutableSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        if (snapshot instanceof TransparentReadSnapshot) {
+            ((TransparentReadSnapshot) snapshot).readObserver = observer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reuses a transparent snapshot owned by the current thread, clearing its read observer,
      * instead of nesting. Any other snapshot, or one owned by another thread, gets a fresh nested
-     * snapshot that is entered before it is returned. applyReusedSnapshot undoes either case.
+     * snapshot that is entered before it is returned. applyReusedSnapshot undoes either case, but
+     * the caller must keep the read observer from before this call to hand back to it;
+     * withWritableSnapshot does both steps around one action.
      */
     public static StateSnapshot makeWritable(StateSnapshot snapshot) {
-        if (snapshot instanceof TransparentMutableSnapshot) {
-            TransparentMutableSnapshot transparent = (TransparentMutableSnapshot) snapshot;
-            if (transparent.threadId == ThreadIds.current()) {
-                transparent.readObserver = null;
-                return snapshot;
-            }
-        }
-        if (snapshot instanceof TransparentReadSnapshot) {
-            TransparentReadSnapshot transparent = (TransparentReadSnapshot) snapshot;
-            if (transparent.threadId == ThreadIds.current()) {
-                transparent.readObserver = null;
-                return snapshot;
-            }
+        if (isOwnedTransparent(snapshot)) {
+            setReadObserver(snapshot, null);
+            return snapshot;
         }
         StateSnapshot nested = SnapshotRegistry.takeNested(snapshot, null, false);
         nested.enter();
@@ -149,7 +185,7 @@
         StateSnapshot current = (StateSnapshot) SnapshotRegistry.current.get();
         if (current instanceof TransparentMutableSnapshot) {
             TransparentMutableSnapshot transparent = (TransparentMutableSnapshot) current;
-            if (transparent.threadId == ThreadIds.current()) {
+            if (isOwnedTransparent(current)) {
                 SuspendFunction1 readObserver = transparent.readObserver;
                 SuspendFunction1 writeObserver = transparent.writeObserver;
                 try {
@@ -184,25 +220,41 @@
         }
     }
 
-    public static void applyReusedSnapshot(StateSnapshot snapshot, StateSnapshot previous, SuspendFunction1 observer) {
+    /**
+     * Undoes makeWritable. snapshot is what was passed to makeWritable, writable is what it
+     * returned, and observer is the read observer snapshot had before that call.
+     */
+    public static void applyReusedSnapshot(StateSnapshot snapshot, StateSnapshot writable, SuspendFunction1 observer) {
         // The same object means makeWritable reused a transparent snapshot, so only its read
-        // observer is put back. A different object means a nested snapshot was entered, and it
-        // must be left and disposed.
-        if (snapshot == previous) {
-            if (snapshot instanceof TransparentMutableSnapshot) {
-                ((TransparentMutableSnapshot) snapshot).readObserver = observer;
-                return;
-            } else if (snapshot instanceof TransparentReadSnapshot) {
-                ((TransparentReadSnapshot) snapshot).readObserver = observer;
-                return;
-            } else {
+        // observer is put back. A different object means a nested snapshot (writable) was
+        // entered, and it must be left and disposed.
+        if (snapshot == writable) {
+            if (!setReadObserver(snapshot, observer)) {
                 Errors.failWith(snapshot, "Non-transparent snapshot was reused: ");
-                return;
-            }
-        }
-        previous.getClass();
+            }
+            return;
+        }
+        writable.getClass();
         StateSnapshot.restore(snapshot);
-        previous.dispose();
+        writable.dispose();
+    }
+
+    /**
+     * Runs callActions in a writable form of snapshot: the current thread's transparent snapshot
+     * with its read observer cleared, or a nested snapshot entered for the call. In finally the
+     * read observer is put back, or snapshot is restored and the nested one disposed, so an
+     * exception from callActions still leaves snapshot as it was found.
+     */
+    public static Object withWritableSnapshot(StateSnapshot snapshot, CallActions callActions) {
+        // Only an owned transparent snapshot is changed in place, so only its observer is saved;
+        // the nested path ignores the observer when undoing.
+        SuspendFunction1 observer = isOwnedTransparent(snapshot) ? readObserverOf(snapshot) : null;
+        StateSnapshot writable = makeWritable(snapshot);
+        try {
+            return callActions.invoke();
+        } finally {
+            applyReusedSnapshot(snapshot, writable, observer);
+        }
     }
 
     public static final CharSequence asCharSequence(Object obj) {
